On the INN lookup screen, every update of the form that passes validation launches its own search, and nothing stops the searches launched before it. Someone still typing can therefore set off several lookups for half-finished data. An outdated one can report success or an error after the form has changed, and the first to finish hides the progress indicator while another is still running. A search should begin only after the data has been left alone for about half a second. Any newer update, valid or not, should stop the earlier search and its progress.

The presenter treats every call to onInnDataUpdate as independent. When all three parts pass, it builds a chain from searchInn, subscribes on the spot and hands the result to addDisposable. No reference to that subscription is kept, so the next call has no way to reach it. The only thing that can end a search early is whatever the base class does with its collected disposables, probably when the screen goes away.

That matters because updates come from typing. OnInnDataUpdateCallback passes each triple straight into this method, so a burst of keystrokes becomes a burst of calls. A name is the clearest case: the first two words are probably enough to validate, and each letter of a third word then produces another valid triple. Each of those is a full lookup for a name the person has not finished writing.

The overlap also breaks what the screen says. Every chain calls showProgress on subscribe and hideProgress in doFinally, and these calls do not know about each other. With searches A and B in flight, A finishing hides the progress while B is still working. Worse, the result of A still reaches showLoading or showError, although the form by then describes someone else's data or no valid data at all.

Suppose valid updates arrive at 0, 200 and 400 ms, and each lookup takes a second. Today three searches start at 0, 200 and 400 ms, showProgress is called three times, and the first hideProgress comes at about 1000 ms with two searches still open. What I want is a single search, starting at about 900 ms, with one showProgress and one hideProgress around it. The first two triples never reach searchInn.

A second case: a search is running, and the passport number loses a digit. Today the update starts nothing new, but it does not touch the running search either, so showLoading can still fire for a number no longer in the form. After the change that update disposes the search, doFinally hides the progress, and neither the success handler nor showError is called for it.

So there are two parts: a pause before starting, and cancellation of whatever came before. Cancellation alone would fix the stale results but would still send a request per keystroke, only to abandon it. A pause alone would thin the burst, but a slow lookup could still overlap the next one. Together they give a simple rule: at most one search is waiting or running, and it belongs to the latest update.

Cancellation goes near the top of onInnDataUpdate, before the control states are set and before any decision about searching. Putting it only on the path that starts a search would miss the second case, where the new data is invalid. It also fixes the order of the view calls: the old search's hideProgress comes synchronously from dispose, and a later search calls showProgress only after its pause, so the old hide cannot wipe out the new progress.

The code offers a tempting alternative in addToDisposables, which the field setters use with a string key. It may well replace the previous entry under the same key, but that rule lives in the base class and would have to be checked, and it would not help an invalid update that has nothing to store. Another option is a subject with debounce and switchMap. There, a failed lookup would end the stream unless errors were caught inside it, and the view callbacks would need rearranging. Two nullable Disposable fields express the same rule in plain sight.

I keep two fields rather than one because the pause and the search are different subscriptions, and the second is created inside the callback of the first. With a scheduler that runs work immediately, the timer would fire before its own subscribe call returns, and a single field would then be overwritten by the already finished pause, losing the search. Separate fields avoid that. Both subscriptions are also passed to addDisposable, so a pause still waiting is left to the same cleanup as the search.

The timer uses Completable.timer on mainScheduler. The presenter already receives that scheduler, so its callback arrives where the view calls belong, and a test can move time forward without sleeping. The helper takes a function that returns a Disposable, which lets the chain keep its present shape: the same schedulers, progress callbacks, success handler and showError. Half a second is a judgement: long enough to bridge ordinary typing, short enough that a finished form does not seem ignored. During the pause no progress is shown, because nothing is being looked up yet.

I keep the preparation in onInnDataUpdate itself. The requireNotNull on the birth date and the cast to InnSearchUseCaseImpl both happen before the pause, so a failure there still reaches the caller directly. Only the call to searchInn moves into the timer callback. If searchInn were to throw while building its chain, rather than emit an error, that exception would now go to RxJava's global error handling instead of the caller. I expect it to report failures through the stream, as the showError handler assumes, but that is worth confirming.

Disposing a running lookup has one known RxJava 2 trap: a source that fails after disposal may pass its error to the global handler. The same can probably happen already if the screen closes mid-search, but it becomes more frequent here, so whether the application installs such a handler should be checked. There is also a short gap between a keystroke and the resulting update, because the setters work on the io scheduler. A result landing in that gap is still shown. I do not cancel from the setters, since a setter call that leads to no new update would then kill a valid search for good.

Tests should use a TestScheduler as mainScheduler. One valid update must cause no searchInn call at 499 ms and exactly one at 500 ms. Three updates 200 ms apart must yield one search, with the last values. An invalid update during the pause must prevent the search, and one during a running search must call hideProgress and suppress both showLoading and showError. Finally, a valid update during a running search must produce hideProgress first and showProgress only after the new pause. The class comment and the method comment both describe an immediate start, so they have to describe the pause and the cancellation instead.

@@ -1,8 +1,10 @@
 /*
  * Drives an INN lookup screen by forwarding each typed field to the input use case and reacting to
  * combined validation results. Field setters run on the io scheduler and are observed on main.
- * Validation results set control states, and once every field validates, the presenter starts the
- * search. Both use cases are cast to their concrete implementations, so other implementations fail
+ * Validation results set control states. Once every field validates and no newer data arrives for a
+ * short pause, the presenter starts the search. Newer data stops a search that is still waiting or
+ * running, so at most one is active at a time.
+ * Both use cases are cast to their concrete implementations, so other implementations fail
  * with ClassCastException when these methods run. Search progress is shown on subscribe and hidden
  * when the search ends, fails or is disposed.
  */
@@ -17,7 +19,10 @@
 import ru.talrifen.cards.InputInnDataUseCase.BirthDateBundle
 import ru.talrifen.cards.InputInnDataUseCase.FullNameBundle
 import ru.talrifen.cards.PassportVerification.PassportBundle
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import ru.tinkoff.mcp.domain.common.Validation
 import ru.tinkoff.mcp.domain.document.Name
 import ru.tinkoff.mcp.domain.inn.InnSearchUseCaseImpl
@@ -32,6 +37,17 @@
     private val searchInnUseCase: InnSearchUseCase,
     deauthorizeUserUseCase: DeauthorizeUserUseCase
 ) : BasePresenter<InnSearchView>(deauthorizeUserUseCase) {
+
+    /**
+     * The pause before the next search, or null when no search is waiting to start.
+     * It is kept apart from the search because the search is created inside its callback.
+     */
+    private var pauseDisposable: Disposable? = null
+
+    /**
+     * The search started last, or null when newer data has already stopped it.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Registers both use cases in the base class's children map under fixed string keys.
@@ -93,13 +109,19 @@
     }
 
     /**
-     * Receives the latest full name, birth date and passport bundles. It updates control states
-     * from each part's validation and starts a search only when all three pass.
+     * Receives the latest full name, birth date and passport bundles. Any earlier search is stopped
+     * first, whether or not the new data is valid. It then updates control states from each part's
+     * validation and requests a search only when all three pass. The search starts after a short
+     * pause, unless another update arrives before that.
      */
     fun onInnDataUpdate(triple: Triple<FullNameBundle, BirthDateBundle, PassportBundle>) {
         val fullNameBundle = triple.first
         val birthDateBundle = triple.second
         val passportBundle = triple.third
+
+        // An earlier search was made for data that is no longer in the form.
+        cancelSearch()
+
         // Each flag is the negated validation of one field: cancel from the full name, back from
         // the birth date, submit from the passport issue date.
         viewState.setCancelEnabled(fullNameBundle.validation != Validation.Valid)
@@ -124,9 +146,11 @@
             val birthDate = requireNotNull(birthDateBundle.birthDate)
             val passport = passportBundle.passport
 
+            val searchUseCase = searchInnUseCase as InnSearchUseCaseImpl
+
             // A successful search shows the loading state, and an error goes to showError.
-            addDisposable(
-                (searchInnUseCase as InnSearchUseCaseImpl).searchInn(fullName, birthDate, passport)
+            searchAfterPause {
+                searchUseCase.searchInn(fullName, birthDate, passport)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
                     .doOnSubscribe { viewState.showProgress() }
@@ -135,7 +159,37 @@
                         { viewState.showLoading() },
                         ::showError
                     )
-            )
+            }
         }
     }
+
+    /**
+     * Calls [startSearch] on the main scheduler once the pause has passed, unless [cancelSearch]
+     * is called before that.
+     */
+    private fun searchAfterPause(startSearch: () -> Disposable) {
+        val pause = Completable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+            .subscribe {
+                val search = startSearch()
+                searchDisposable = search
+                addDisposable(search)
+            }
+        pauseDisposable = pause
+        addDisposable(pause)
+    }
+
+    /**
+     * Stops both a search that is waiting to start and one that is running. Disposing a running
+     * search also hides its progress.
+     */
+    private fun cancelSearch() {
+        pauseDisposable?.dispose()
+        pauseDisposable = null
+        searchDisposable?.dispose()
+        searchDisposable = null
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 500L
+    }
 }
